Polygons whose points do not repeat the first point at the end are mishandled. With a hole, adding them fails with a ring error; with a dotted border, the closing side is not drawn. Both should work whether or not the caller repeats the first point.

Both faults come from one assumption: that the caller's list already ends where it starts. In the hole case, `data[0]` and `innerData` go straight into `LineString.fromLngLats` and on to `Polygon.fromOuterInner`. That factory validates its rings: each needs at least four coordinates, and the first and last must be equal, otherwise it throws a `GeoJsonException`. The dotted border has no such check, so `changeStrokeProperties` just draws an open path. I know that callers pass `addPolygon` plain three-point lists, so open input is ordinary use.

Take outer points a, b, c and hole points d, e, f, all distinct. Today the outer LineString holds three coordinates and `fromOuterInner` rejects it. With closing in place the rings become a, b, c, a and d, e, f, d, four coordinates each, and the polygon is built. For the border, a, b, c today gives sides a-b and b-c only; closed, it also gets c-a. A list given as a, b, c, a is already closed and must come out the same, with no doubled end point.

I want one small helper that returns a closed LineString, used for the outer ring, the hole and the border, so the three cannot drift apart. Catching the exception and dropping the hole would hide the caller's shape, and asking callers to repeat the point would leave the border silently wrong. Closing inside `DataMapper` is another option, but other shapes probably use the same conversion, and an open polyline must stay open.

The helper compares the first and last point by equality, the same test the ring validation applies. An empty list or a single point counts as closed and passes through unchanged. Two distinct points become a, b, a, which is still too short for a ring, so a hole polygon like that keeps failing, as it should; its dotted border merely retraces the same segment. Tests should pin down open and closed input for the outer ring and the hole, and check that an open three-point dotted border yields four coordinates with the first repeated last.

@@ -13,6 +13,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -107,13 +108,23 @@
             val innerData = dataMapper.getPointsFromOlaLatLngs(olaPolygonOptions.polygonHolesOptions?.points!!)
             // Only the first ring of data is used here, so any further rings are dropped when a
             // hole is present.
-            val outerLineString = LineString.fromLngLats(data[0])
-            val innerLineString = LineString.fromLngLats(innerData)
+            // fromOuterInner throws on rings that do not end on their first point.
+            val outerLineString = closedLineString(data[0])
+            val innerLineString = closedLineString(innerData)
             return GeoJsonSource(
                     sourceID,
                     Feature.fromGeometry(com.mapbox.geojson.Polygon.fromOuterInner(outerLineString, innerLineString)),
             )
         }
+    }
+
+    /**
+     * Builds a LineString that ends on its first point, e.g. points a, b, c give a, b, c, a. Points
+     * that already end where they start, and an empty list, are used as they are.
+     */
+    private fun closedLineString(points: List<Point>): LineString {
+        val isClosed = points.firstOrNull() == points.lastOrNull()
+        return LineString.fromLngLats(if (isClosed) points else points + points.first())
     }
 
     private fun addPolygonToMap(olaPolygonOptions: OlaPolygonOptions, loadedStyle: Style, source: GeoJsonSource, layerID: String) {
@@ -156,7 +167,8 @@
     private fun changeStrokeProperties(loadedStyle: Style, olaPolygonOptions: OlaPolygonOptions, id: String) {
         val borderOptions = olaPolygonOptions.borderOptions
         val data = dataMapper.getPointsFromOlaLatLngs(olaPolygonOptions.points)
-        val lineString = LineString.fromLngLats(data)
+        // Closed so that the side from the last point back to the first is drawn too.
+        val lineString = closedLineString(data)
         val feature = Feature.fromGeometry(lineString)
         val layerRoute = preparePolygonIds(id, CONST_ROUTE_LAYER)
         val linelayerRoute = preparePolygonIds(id, CONST_LINE_LAYER)
